The sex selector row can only be driven by taps. Code that shows it cannot read which option is highlighted. It cannot move the highlight to a remembered choice when a filter panel is reopened, and it cannot reset it to the first option or clear it. Callers have to mirror the state themselves, and that copy can drift from what the row shows. The row should expose its current selection and let code set it, optionally notifying the listener, or clear it. Taps must keep reporting exactly the same index and label as today.

Right now the view holds its selection only as side effects on six child views. `changeSelect` takes a 1-based position and recolours the three labels, sets their typefaces and toggles the three indicator images. Nothing records which position was applied. `initView` calls `changeSelect(1)` once. After that the only thing that moves the highlight is `onClick`, and only when `mOnSelectSex` is non-null. Each branch there hard-codes the pairing of a 1-based highlight position with a 0-based callback index and `sex[index]`.

This causes a problem for the screen that owns the row. It creates the view with `new RankSelectSexView(getContext())` and learns about changes only through the lambda passed to `setOnSelectSex`. It has no way to ask the row what is selected, and no way to put it back into a known state. A filter panel typically needs to restore a remembered choice or reset everything to "全部性别". Today the only way to get the highlight onto the second option is to simulate a click, and that also fires the listener. The owner is left keeping its own shadow copy of the index, which can silently disagree with the highlight.

I want the view to be the single source of truth. It will record a 0-based `mSelectedIndex` and expose a small public API: `getSelectedIndex`, `getSelectedSex`, `setSelectedIndex(int)` that moves the highlight silently, `setSelectedIndex(int, boolean)` that can also notify the listener, and `clearSelection`. For "nothing selected" I use a public constant `NO_SELECTION` with value -1, so callers can compare against a name rather than a magic number.

The index should be recorded inside `changeSelect` itself, not in each caller. `changeSelect` is already the one place every highlight passes through, the initial one from `initView` included. Updating the field there means the recorded state and the painted state cannot diverge. The method already defines "outside 1 to 3 clears all three", so I map that case to `NO_SELECTION`. `clearSelection` then becomes simply `changeSelect(0)`, which reuses the existing clear behaviour rather than adding a fourth rendering path. The range check uses `sex.length`, not a literal 3, because the array is what the index later subscripts.

I considered keeping the three `onClick` branches and bolting the public setter on beside them. That would leave two copies of the position-to-callback pairing. The existing comment about tapping the second container (position 2, index 1) shows how easy that offset is to get wrong. So I split the logic. A private `indexOfContainer` maps a container id to a 0-based index, or to `NO_SELECTION` for an unknown id. A private `select(index, notify)` calls `changeSelect(index + 1)` and then, if asked and a listener exists, calls `onSelectSex(index, sex[index])`. Taps and the public setter both go through `select`. That way the offset lives in exactly one spot.

Tap behaviour has to be identical to today. The ordering is preserved: `Tracker.onClick(v)` still runs first for every click. When the listener is null, `onClick` now returns early, which is the same "ignored entirely" outcome as the old enclosing `if`, and that comment stays true. For a known container, `select(index, true)` highlights first and reports second, the same order as the old branches. An id that matches none of the three does nothing, as before. So a tap on `rl_family2` still gives `changeSelect(2)` followed by `onSelectSex(1, "男生")`. The owner's lambda receives exactly what it receives today.

Programmatic selection deliberately differs from taps in one respect. `setSelectedIndex` moves the highlight even when no listener is set. The reason taps are gated is probably that the row is meaningless to a user until someone listens. Code that explicitly asks for a selection should get it regardless, because that is how an owner restores state before it has wired its listener. With `notify` true and no listener, the highlight moves and nothing is reported. The `null` check inside `select` covers this. It guards the one code path that can now reach the listener without the tap-time check, so it is a requirement of the feature rather than a general null guard.

For an out-of-range index, `setSelectedIndex` throws `IllegalArgumentException`. The alternatives were to clamp or to clear silently. Clamping would hide a caller bug behind a plausible-looking highlight. Clearing is already available explicitly through `clearSelection`, so letting a bad index do it silently adds nothing and obscures mistakes. The exception message includes the offending value.

Construction order needs care because I give `mSelectedIndex` an initializer of `NO_SELECTION`. The one-argument constructor delegates to the two-argument one. That calls `super(context, attrs)`, then runs field initializers, then inflates and calls `initView`. The initializer therefore runs before `initView`'s `changeSelect(1)`, and a freshly built view reports index 0 and "全部性别", matching what it paints.

Here is a concrete comparison. Today, to restore "女生" an owner can only call something like `performClick` on the third container. That paints position 3 and calls the lambda with (2, "女生"), and there is no way to ask the row afterwards what it shows. With the new lines, `setSelectedIndex(2)` paints position 3 and fires nothing, and `getSelectedIndex()` then returns 2 and `getSelectedSex()` returns "女生". After `clearSelection()`, all three labels revert to the plain colour and `DEFAULT` face, the three images are `GONE`, `getSelectedIndex()` returns -1 and `getSelectedSex()` returns null.

Several comments need updating to stay true. The header currently says `onClick` maps directly to a position and an index. It will say that taps go through a shared selection path, and that code can set, read and clear the selection. The javadoc on `sex` says the listener receives the same index and text. It will now also cover the getters. The `changeSelect` javadoc will mention that it records the selection and that an out-of-range value records `NO_SELECTION`. The inline example about the second container moves next to the single `select` call, where it still describes what happens.

Nothing outside this class has to change. The constructor signatures, `setOnSelectSex`, the `OnSelectSex` interface and its `onSelectSex(int, String)` method are untouched, so the owner's lambda keeps compiling and keeps receiving the same values. I add no import, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down the following. A new view reports index 0 and "全部性别". `setSelectedIndex(1)` changes the getters and the visible highlight but does not invoke a registered listener, while `setSelectedIndex(1, true)` invokes it once with (1, "男生"). `clearSelection` yields -1 and null with all indicators gone. `setSelectedIndex(3)` and `setSelectedIndex(-1)` both throw. A tap on each container with a listener produces the same (index, label) pairs as before, and a tap without a listener leaves `getSelectedIndex` unchanged.

@@ -2,8 +2,10 @@
  * Shows three selectable sex options in a row inflated from a layout, highlights one at a time and
  * reports a tap to a listener. The constructor inflates the layout, and initView binds the views,
  * labels them from the sex array and highlights the first option. onClick maps the tapped
- * container to a 1-based highlight position and a 0-based callback index. The highlight and the
- * callback only change once a listener has been set.
+ * container to a 0-based index and hands it to the shared selection path, which moves the
+ * highlight to the matching 1-based position and reports the index. Taps only change the
+ * highlight once a listener has been set; code can also set, read and clear the selection, for
+ * example to restore a remembered filter or reset it.
  */
 package com.torbeno.module.index.widget;
 
@@ -22,6 +24,11 @@
 
 public class RankSelectSexView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Returned by getSelectedIndex when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView tvFamily1;
     private ImageView ivFamily1;
     private RelativeLayout rlFamily1;
@@ -32,12 +39,18 @@
     private ImageView ivFamily3;
     private RelativeLayout rlFamily3;
     /**
-     * Labels indexed 0 to 2; the listener receives the same index and text, so this order must
-     * match the order of the layout's three containers.
+     * Labels indexed 0 to 2; the listener and the selection getters use the same index and text,
+     * so this order must match the order of the layout's three containers.
      */
     String[] sex = {"全部性别", "男生", "女生"};
 
     private OnSelectSex mOnSelectSex;
+
+    /**
+     * 0-based index of the highlighted option, or NO_SELECTION when none is highlighted. Kept in
+     * step with the views by changeSelect.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public RankSelectSexView(Context context) {
         this(context, null);
@@ -75,9 +88,11 @@
     /**
      * Takes a 1-based position: for 2, only the second label gets the highlight color and bold
      * face and only the second indicator image is shown, while the other two revert to the plain
-     * color and face. Any value outside 1 to 3 clears all three.
+     * color and face. Any value outside 1 to 3 clears all three. The matching 0-based index is
+     * recorded, or NO_SELECTION when all three are cleared.
      */
     private void changeSelect(int position) {
+        mSelectedIndex = position >= 1 && position <= sex.length ? position - 1 : NO_SELECTION;
         tvFamily1.setTextColor(getResources().getColor(position == 1 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
         tvFamily2.setTextColor(getResources().getColor(position == 2 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
         tvFamily3.setTextColor(getResources().getColor(position == 3 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
@@ -93,25 +108,84 @@
         mOnSelectSex = onSelectSex;
     }
 
+    /**
+     * Highlights the option at the given 0-based index without notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Highlights the option at the given 0-based index, even when no listener is set. When notify
+     * is true and a listener is set, it receives the index and its label as after a tap.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= sex.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        select(index, notify);
+    }
+
+    /**
+     * Returns the 0-based index of the highlighted option, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the label of the highlighted option, or null when none is highlighted.
+     */
+    public String getSelectedSex() {
+        return mSelectedIndex == NO_SELECTION ? null : sex[mSelectedIndex];
+    }
+
+    /**
+     * Removes the highlight from all three options without notifying the listener.
+     */
+    public void clearSelection() {
+        changeSelect(0);
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click to the applog tracker before any selection handling.
         Tracker.onClick(v);
         int id = v.getId();
         // Without a listener the tap is ignored entirely, so the highlight stays where it was.
-        if (mOnSelectSex != null) {
-            if (id == R.id.rl_family1) {
-                changeSelect(1);
-                mOnSelectSex.onSelectSex(0, sex[0]);
-            } else if (id == R.id.rl_family2) {
-                changeSelect(2);
-                // Example: tapping the second container highlights position 2 but reports index 1
-                // with its label.
-                mOnSelectSex.onSelectSex(1, sex[1]);
-            } else if (id == R.id.rl_family3) {
-                changeSelect(3);
-                mOnSelectSex.onSelectSex(2, sex[2]);
-            }
+        if (mOnSelectSex == null) {
+            return;
+        }
+        int index = indexOfContainer(id);
+        if (index != NO_SELECTION) {
+            // Example: tapping the second container highlights position 2 but reports index 1
+            // with its label.
+            select(index, true);
+        }
+    }
+
+    /**
+     * Maps a container id to its 0-based option index, or NO_SELECTION for any other id.
+     */
+    private int indexOfContainer(int id) {
+        if (id == R.id.rl_family1) {
+            return 0;
+        } else if (id == R.id.rl_family2) {
+            return 1;
+        } else if (id == R.id.rl_family3) {
+            return 2;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the 1-based position matching the 0-based index, then reports the index and its
+     * label when notify is true and a listener is set.
+     */
+    private void select(int index, boolean notify) {
+        changeSelect(index + 1);
+        if (notify && mOnSelectSex != null) {
+            mOnSelectSex.onSelectSex(index, sex[index]);
         }
     }
 
